Posted tasks are hard to tell apart in a system trace. Every job in this bundle runs as the same class through the same `run` method, and the code that posts a task has no way to name it.

Let that code optionally give a task a name when it builds it. The whole run should then appear in the trace as one section with that name, closed properly even if the task throws. A name longer than the platform allows should be shortened, never make the task fail. Tasks built without a name must behave as they do today.

`TaskRunnable` folds many unrelated jobs into one class, and `run` goes straight into `when (kind)`. That keeps posting simple, but it costs something when reading a system trace. A semantics check, a receiver release and a frame submission are all the same class and the same method. The object stores only `kind` and `target`, so the code that posts a task has nowhere to put a name that would identify it on the timeline.

The person who knows why a task was posted is the one constructing it, so the name belongs in a constructor. I add a third constructor that takes `target`, `kind` and a `traceLabel`, and I store the label next to the other two properties. The two existing constructors set it to null. The alternative is to derive a name from `kind` automatically, but that gives a number nobody remembers or a table that must follow every new branch. It would also add sections to every trace, including for tasks where nobody asked for one.

The section has to cover the whole task, whichever branch is picked. Putting begin and end calls into each branch would repeat the same lines all over the `when`, and a new branch could easily miss them. I therefore move the existing body into a private `runTask` and let `run` decide whether to wrap it. The branches themselves need no change. Any section a branch opens for itself nests inside the labelled one, as long as that branch closes what it opens.

Some tasks end by throwing; the header already says that a mismatched target fails with `ClassCastException`. `Trace.endSection` must still run then, otherwise the open section swallows whatever the thread does next. A `try`/`finally` around `runTask` covers this and lets the exception continue unchanged. `beginSection` stays outside the `try`, so the end call only happens for a section that was really opened.

The platform limits section names: `Trace.beginSection` throws `IllegalArgumentException` for a name longer than 127 characters. Left alone, that would surface when the task runs, before it has done any of its work, and a diagnostic label must not be able to do that. I cut the label to 127 characters in the constructor. Rejecting it there with an exception would also be possible, but losing the tail of a name is a much smaller harm than failing the code that posts the task. The price is that two labels sharing their first 127 characters look alike in the trace.

Take a task of kind 0 with a matching delegate as its target. At present it can only be built from those two values, and `run` enters the kind 0 branch directly. With the label "SemanticsCheck", `run` opens a section of that name, performs the same branch and closes the section. Built without a label, `traceLabel` is null and `run` simply calls `runTask`. A label of 130 characters is stored as its first 127, so `beginSection` accepts it.

Existing callers have to keep resolving to the same constructor. The program contains a call that passes 18, `store` and `date` and hands the task to an executor. It still matches the form with `kind` first, because the new form needs an `Int` in second position and a `String` in third. I make the label a non-null `String`, so a null third argument in Kotlin cannot select the new form either. Two comments also need mending: the header speaks of two constructors that differ only in argument order, and the second constructor's comment refers to "the three-argument form", which would become ambiguous.

A test should pin down that a labelled task opens one outer section with the given name and closes it both after a normal run and after a throwing one, with the same exception reaching the caller. It should check that labels of 127 and 128 characters both end up 127 long, and that the older constructors leave `traceLabel` null and open no outer section.

@@ -2,8 +2,10 @@
  * Bundles many unrelated posted jobs into one Runnable. In run, kind picks a branch, which casts
  * target to the type it needs and performs one step on it. These steps include a Compose layout
  * and semantics check, a content-capture diff, releasing a receiver or registration, delivering a
- * player message, loading an emoji font, or submitting a frame. The two constructors differ only
- * in argument order. Kind 21 delegates to the emoji font helper, and any kind outside 0 to 28
+ * player message, loading an emoji font, or submitting a frame. The constructors differ in
+ * argument order, and one of them also takes a trace label; a task built with it runs inside a
+ * system trace section of that name. Kind 21 delegates to the emoji font helper, and any kind
+ * outside 0 to 28
  * falls to the frame renderer branch. A target whose type does not match its kind fails with
  * ClassCastException.
  */
@@ -28,17 +30,32 @@
     public val kind: Int
     public val target: Any?
 
+    /** Name of the trace section around the whole task, or null when the task has no label. */
+    public val traceLabel: String?
+
     public constructor(kind: Int, ignored: Any?, target: Any?) {
         this.kind = kind
         this.target = target
+        this.traceLabel = null
     }
 
     /**
-     * Same as the three-argument form, with target given first.
+     * Same as the form above, with target given first and no ignored argument.
      */
     public constructor(target: Any?, kind: Int) {
         this.kind = kind
         this.target = target
+        this.traceLabel = null
+    }
+
+    /**
+     * Also names the task, so that its whole run shows up in a system trace as one section called
+     * traceLabel. A label that is too long for a section name is cut to the permitted length.
+     */
+    public constructor(target: Any?, kind: Int, traceLabel: String) {
+        this.kind = kind
+        this.target = target
+        this.traceLabel = traceLabel.take(MAX_TRACE_LABEL_LENGTH)
     }
 
     /**
@@ -108,6 +125,24 @@
     }
 
     override fun run() {
+        val label = traceLabel
+        if (label == null) {
+            runTask()
+            return
+        }
+        // The section is closed in finally because some tasks end by throwing.
+        Trace.beginSection(label)
+        try {
+            runTask()
+        } finally {
+            Trace.endSection()
+        }
+    }
+
+    /**
+     * Performs the step that kind selects on target.
+     */
+    private fun runTask() {
         when (kind) {
             0 -> {
                 // Measures and lays out the view before checking semantics. The checking flag is
@@ -403,4 +438,9 @@
             }
         }
     }
+
+    private companion object {
+        // Trace.beginSection throws IllegalArgumentException for a name longer than this.
+        const val MAX_TRACE_LABEL_LENGTH = 127
+    }
 }
